Scrolling the AI logo history list is slower than it should be. Every row gets its own view type, so no row view is ever reused, and every bind also allocates a fresh click handler. Long histories should scroll smoothly, with taps still reporting the right file name.

Right now `getItemViewType` returns the position itself. RecyclerView keeps a separate pool for each view type, so a holder that scrolls off at position 3 can only be reused for position 3. For any other row the adapter inflates `item_ai_history` again in `onCreateViewHolder`. Take a history of 40 files where about eight fit on screen. Scrolling to the end inflates 40 layouts, and each of those holders can come back only for its own position. On top of that, `bindItem` builds a new anonymous `View.OnClickListener` on every bind, which is the hottest path in the adapter. The comment on `getItemViewType` presents the lack of reuse as intended, but all rows share one layout and one holder class, so nothing in a row depends on its position except the file name and the click target.

I will drop the `getItemViewType` override so every row has the default type and holders recycle freely. The same 40-file list then needs only roughly the visible rows plus a few spares. Once holders are reused, a listener that captures `fileName` at bind time would have to be replaced on every bind. Instead, I will install one listener per holder in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` at tap time and looks the name up in `items`. Binding then only sets the image. `setImageURI` with a new file Uri still reloads, so a recycled holder shows the right thumbnail.

Edge cases: `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a change is pending, for example right after `setItems` calls `notifyDataSetChanged`. In that state the tap is ignored. I also guard against `items` being null or shorter than the position, since `setItems` can swap the array. One behaviour shifts slightly: the reported name is the file at the row's current adapter position rather than the name captured at the last bind. After `setItems` and a relayout the two are the same, and during the pending window the tap is dropped instead of reporting a stale name. The listener still passes `fromHistory` as true and still does nothing while no listener is set.

The activity creates the adapter, sets a listener and calls `setItems`. None of that changes, so it needs no edits. A test should check three things: tapping the row at position 2 of {"a.png","b.png","c.png"} reports "c.png" with true; after `setItems` with a new array and a layout pass, the same holder reports the new name; and scrolling a long list reuses holders rather than creating one per position.

@@ -46,22 +46,27 @@
         final String fileName = items[position];
         // The image is loaded from a file Uri, so a name not in the folder gives an empty image.
         holder.imageView.setImageURI(Uri.fromFile(new File(folderPath + File.separator + fileName)));
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The file name is reported, and fromHistory is always true from
-                    // this adapter.
-                    listener.onItemClick(fileName, true);
-                }
-            }
-        });
     }
 
     @Override
     public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ai_history, parent, false);
-        return new HistoryViewHolder(itemView);
+        final HistoryViewHolder holder = new HistoryViewHolder(itemView);
+        // One click handler per holder; it looks up the row's current file name when tapped,
+        // so rebinding a recycled holder needs no new listener.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && items != null
+                        && position != RecyclerView.NO_POSITION && position < items.length) {
+                    // The file name is reported, and fromHistory is always true from
+                    // this adapter.
+                    listener.onItemClick(items[position], true);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -80,13 +85,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((HistoryViewHolder) holder, position);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so a holder made for one
-        // position is never reused for another.
-        return position;
     }
 
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
